The site user name for an OpenID Connect login is always taken from the preferred_username claim, with the email claim as the only fallback. Some identity providers put the account name in a different claim, or leave both of these out of the ID token. When that happens the user name is null, the stored-user lookup fails and only an admin-log warning appears. Deployments need a way to choose which claims are tried, and in what order, for the user name. The current behaviour must stay the default for existing wiring.

Today translatePrincipalToSiteSAMLUserDetails builds the user name from two fixed calls: oidcUser.getPreferredUsername(), and oidcUser.getEmail() when the first is null. That single value goes into the stored-user lookup, getByUserNameAndSiteId, and also becomes the name in the user data. The choice of claims is hard-coded, so a provider that names its users through some other claim cannot be served without changing this class.

Take an ID token whose claims are sub = "abc" and upn = "jdoe", with no preferred_username and no email. Under the present lines both getters return null, so userName is null. The lookup runs with null, the admin log gets "'null' is not a valid OpenID Connect user", and the auth user id is null. With a configured order of upn and then preferred_username, the same token gives the user name "jdoe" and the lookup runs with "jdoe". A token that has preferred_username = "alice" and email = "a@x" gives "alice" under both the old lines and the default order.

I want an ordered list of claim names, and the first claim with a non-null value wins. The default list is preferred_username followed by email, taken from Spring's StandardClaimNames constants, so it matches the two getters used today. The standard getters are probably thin wrappers over getClaimAsString with those names. If so, reading each configured claim through oidcUser.getClaimAsString returns the same strings for the default order, including the case where preferred_username is present but empty: only a null moves on to the next claim, just as Optional.ofNullable(...).orElse(...) does now.

The list comes in through a second constructor. The existing three-argument constructor delegates to it with the default list. The bean method builds the service with the three-argument form, so nothing in the wiring has to change, and a deployment that wants another order can switch to the four-argument form. I considered a setter, but the class keeps all its collaborators in final fields checked in the constructor, and a mutable field read from an event listener would be out of place. I also considered reading the claim straight from the externalAttributes map the method already builds. That map is made from getAttributes, which is the full attribute set and not exactly the claim set, and its values are already stringified. Going through getClaimAsString keeps the lookup aligned with what the standard getters read.

The constructor validates the list the same way it validates the other arguments. Assert.notEmpty rejects a null or empty list, and a loop with Assert.hasText rejects null or blank claim names, because a blank name could never match anything and would only hide a configuration mistake. The list is copied into an unmodifiable ArrayList, so the caller cannot change the order after construction. The resolution logic lives in a small private method, resolveUserName, placed next to getAuthUserId. It returns null when no configured claim is present. That keeps the existing behaviour for that case: the lookup still runs with null and the same warning text is logged. I am not adding a new failure path here.

The Optional import is no longer used once the inline fallback goes, so it is dropped. New imports cover ArrayList, Arrays, Collections, List and StandardClaimNames. The StandardClaimNames class sits in the OAuth2 core module the file already imports from. The comment above the user-name line describes the old fixed fallback and has to say instead that the configured claims are tried in order.

Nothing else in the login flow changes. The expiring token, the published success event, the authenticated-by hash and the external attribute map are all built as before, and getAuthUserId is untouched. Only the string handed to it can now come from a different claim when a non-default order is configured.

A test should pin down four things. With the three-argument constructor, a user having both claims gets the preferred_username value, and a user with only email gets the email value. With a custom order such as upn then preferred_username, a token carrying both resolves to the upn value. A token carrying none of the configured claims still resolves to null and still triggers the warning. The constructor should reject an empty list, a null list and a list containing a blank entry with IllegalArgumentException.

@@ -14,8 +14,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.time.Clock;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -28,6 +31,7 @@
 import org.springframework.security.authentication.event.InteractiveAuthenticationSuccessEvent;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.oauth2.client.authentication.OAuth2AuthenticationToken;
+import org.springframework.security.oauth2.core.oidc.StandardClaimNames;
 import org.springframework.security.oauth2.core.oidc.user.OidcUser;
 import org.springframework.util.Assert;
 
@@ -41,14 +45,34 @@
   private final Clock m_clock;
   private final ISiteSAMLUserDao m_userStorage;
   private final ApplicationEventPublisher m_applicationEventPublisher;
+  private final List<String> m_userNameClaims;
+
+  /**
+   * Claims tried, in order, for the site user name when no other order is configured.
+   */
+  private static final List<String> DEFAULT_USER_NAME_CLAIMS =
+          Collections.unmodifiableList(Arrays.asList(StandardClaimNames.PREFERRED_USERNAME, StandardClaimNames.EMAIL));
 
   public SiteOIDCUserDetailsService(Clock clock, ISiteSAMLUserDao userStorage, ApplicationEventPublisher applicationEventPublisher) {
+    this(clock, userStorage, applicationEventPublisher, DEFAULT_USER_NAME_CLAIMS);
+  }
+
+  /**
+   * Creates the service with an explicit order of ID token claims to try for the site user name.
+   * The first claim with a non-null value wins.
+   */
+  public SiteOIDCUserDetailsService(Clock clock, ISiteSAMLUserDao userStorage, ApplicationEventPublisher applicationEventPublisher, List<String> userNameClaims) {
     Assert.notNull(clock, "clock may not be null");
     Assert.notNull(userStorage, "userStorage may not be null");
     Assert.notNull(applicationEventPublisher, "applicationEventPublisher may not be null");
+    Assert.notEmpty(userNameClaims, "userNameClaims may not be empty");
+    for (String claim : userNameClaims) {
+      Assert.hasText(claim, "userNameClaims may not contain blank claim names");
+    }
     this.m_clock = clock;
     this.m_userStorage = userStorage;
     this.m_applicationEventPublisher = applicationEventPublisher;
+    this.m_userNameClaims = Collections.unmodifiableList(new ArrayList<>(userNameClaims));
   }
 
   @EventListener
@@ -80,8 +104,8 @@
                     entry -> entry.getKey(),
                     entry -> entry.getValue().toString()
             ));
-    // Falls back to the email claim when preferred_username is absent.
-    String userName = Optional.ofNullable(oidcUser.getPreferredUsername()).orElse(oidcUser.getEmail());
+    // Tries the configured claims in order; by default preferred_username, then email.
+    String userName = resolveUserName(oidcUser);
     TableauUserData tableauUserData = new TableauUserData(userName, getAuthUserId(userName, siteId), oidcUser.getGivenName(), oidcUser.getFamilyName(), oidcUser.getFullName());
     return new SiteSAMLUserDetails(getAuthenticatedBy(oidcUser),
             true,
@@ -92,6 +116,19 @@
             tableauUserData,
             false,
             m_clock.instant());
+  }
+
+  /**
+   * Returns the value of the first configured user name claim that is present, or null if none is.
+   */
+  private String resolveUserName(OidcUser oidcUser) {
+    for (String claim : m_userNameClaims) {
+      String value = oidcUser.getClaimAsString(claim);
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
   }
 
   private String getAuthUserId(String email, UUID siteId) {
